When monitoring fails with an exception, the operation's control never hears about it. When the wait for the guest process runs out, the status comes back completed with no result code or explanation. Both cases should report result code -1 and a readable reason, so failures aren't missed.

Two of the ways the monitor loses a failure matter here. In run, Monitor and control.update share one try block, so an exception from Monitor skips the update and ends in a log line only. The monitor is started on its own new thread, so the control is probably the only channel through which anyone learns the outcome. The other gap is the check of iTry against iMaxRetries: when it is false, nothing is retrieved and, as the comment there says, the status goes back as COMPLETED with no result code.

I want Monitor to have its own inner try, so that a failure there becomes a status which then goes through the same single control.update call. Calling update from the existing catch would be shorter, but that catch also covers update itself, so a failing update would be attempted a second time. With the two separated, the outer catch only ever handles a status that cannot be delivered, and its log text should say that instead of "Monitor failed". For the state I stay with COMPLETED, which the timeout path already reports, and let -1 carry the failure.

Suppose Monitor throws an exception with the message "connection lost". Today the control receives nothing; afterwards it receives COMPLETED, -1 and "Unable to monitor process. Error=connection lost". With iTry and iMaxRetries both at 10, 10 < 10 is false: today the result code and data stay unset, and afterwards they are -1 and a text saying the wait was given up after 10 retries. With 9 against 10, retrieval goes ahead as before.

A maximum of 0 also lands in the give-up branch, as does a process that ends just as the last retry is used. Nothing is retrieved in either case, so -1 is honest, and the text speaks of giving up the wait without claiming the process is still running. An exception without a message gives "Error=null", which is still better than silence. Tests should pin one update with -1 when Monitor throws, no second update when update itself throws, and the -1 result at the retry limit. Any consumer that reads a timed-out status as success will now see a failure, which is the intent but should be checked.

@@ -88,12 +88,20 @@
 	@Override
 	public void run() {
 		try {
-			// The control is updated only when Monitor returns. If it throws, the failure is only
-			// logged and no status is reported.
-			OperationStatus status = Monitor();
+			// If Monitor throws, the failure is logged and reported to the control as result -1.
+			OperationStatus status;
+			try {
+				status = Monitor();
+			} catch (Exception e) {
+				logErrMsg("Monitor failed", e);
+				status = new OperationStatus();
+				status.setState(OperationStatus.OperationState.COMPLETED);
+				status.setResultCode(-1L);
+				status.setResultData("Unable to monitor process. Error=" + e.getMessage());
+			}
 			control.update(status);
 		} catch (Exception e) {
-			logErrMsg("Monitor failed", e);
+			logErrMsg("Unable to update operation status", e);
 		}
 
 		// All control points must confirm that vm is closed in case there was
@@ -123,10 +131,11 @@
 		// status
 
 		if (iTry < iMaxRetries) {
-			// Reaching iMaxRetries means the process was still active after the last try. The
-			// status is then returned as COMPLETED, with no result code and no retrieval. If
-			// maxTries is 0, iTry stays 0, the check 0 < 0 fails, and nothing is retrieved either.
 			bRetrieve = true;
+		} else {
+			// Nothing is retrieved once the retries are used up, or if maxTries is 0.
+			status.setResultCode(-1L);
+			status.setResultData("Gave up waiting for the process to finish after " + iTry + " retries");
 		}
 
 		// Copy the process output files from the guest into the response data
